When fetching the service institutions or the online services fails, the screen is handed an error text and nothing else. To try again it has to work out for itself which of the two lookups went wrong and which keyword was last searched. Please let the screen ask for whatever failed to be fetched again in one call, covering both connection failures and server errors. Only failed lookups should be repeated, online services with the most recently requested keyword, and the caller should learn whether anything was sent. Ordinary loading and the existing error messages must stay the same.

Two lookups run through this presenter: the institutions go out as request 100 and the online services as request 101. Both are posted with the presenter itself as the callback. When one goes wrong, the callback dismisses loading and calls showError with a fixed text, for example "获取客服机构失败" for a failed 100. After that nothing in the presenter records that the lookup failed.

That leaves the screen in an awkward position. It knows an error text but not the request behind it, and a text meant for people is a poor thing to branch on. For the online services it would also need the keyword again. The activity passes groupIds.get(groupPosition), so it would have to keep that position around after the call purely for the sake of a retry. The presenter already receives both facts, the id in the reply and the keyword in the call, so it is the natural place to keep them.

The state I need is small: one flag per lookup and the last keyword. I keep the flag for the online services separate from the keyword instead of treating a non-null keyword as the failure mark. A null keyword would otherwise be indistinguishable from no failure, and a keyword must be remembered before anyone knows how its reply will turn out.

Failures reach the presenter in two ways, onFailure and onServerError, and to a user both mean the list did not arrive. Both therefore go through one small helper that maps 100 and 101 to their flags and ignores any other id. That keeps the existing remark in onFailure true, that an unknown id only dismisses loading. The helper runs after dismissLoading, so the order stated in the header comment holds, and before showError. A view that reacts to the error by asking for a retry straight away must already find the flag set.

Clearing happens when a lookup is posted, not when it succeeds. The obvious alternative is to clear the flag in the success callback, but every online services reply carries 101, whatever its keyword. Suppose keywords "12" and "15" are in flight together, "15" fails first and "12" then succeeds. Clearing on success would wipe out the failure of "15". Clearing before the post avoids that, and it also means a post that fails immediately still leaves its flag raised.

The same shared id sets the limit of what I can promise. If "12" fails after "15" has been requested, the presenter cannot tell which keyword the reply belongs to, and a retry asks for "15". At worst that fetches a list a second time. Giving each keyword its own request id would remove the ambiguity, but the ids are what the view and the callbacks rely on, so I prefer to leave them alone and say in the doc comment that the latest keyword is the one repeated.

Take a concrete run. The institutions load, then the online services are requested with "12" and that reply is a server error. Today the view gets its error text and the presenter keeps nothing. With the change, lastKeyword is "12" and onlineServicesFailed is true, so a retry calls loadOnlineServices("12") and returns true. The institutions are not requested again. A second retry before the reply arrives finds both flags false, posts nothing and returns false, so a double tap does not send the request twice.

If both lookups fail, one retry repeats both, institutions first. I read both flags into locals before posting anything, so the decision and the return value rest on what had failed when the retry was asked for. The repeats go through the existing load methods, which means loading is shown and the request is built exactly as for a first attempt. With nothing failed, no loading appears at all, and the returned boolean lets the screen decide what to do instead.

The retry is a public method on the presenter itself. The activity holds its presenter as CustomerServicePresenter, so it can call the method directly, and the contract interface does not have to grow for it. The flags are plain fields without locking, since the replies probably arrive on the main thread, where the view is also touched. That is worth confirming against the data source. The header comment needs a sentence on the remembered failures, because it describes how replies are handled.

A test should pin down the selection: a failed 100 alone repeats only the institutions, a server error on 101 repeats the online services with the last keyword, and both together repeat both. It should also check that a retry with nothing failed returns false without showing loading, that a second retry in a row does the same, and that a success for an earlier keyword does not cancel the failure of a later one.

@@ -2,7 +2,9 @@
  * Fetches service institutions and online service entries over one shared CommonDataSource and
  * routes each reply to the CustomerServiceCallback view. Each load method shows loading itself
  * before posting, and every reply callback dismisses it first. Both lookups share one data source
- * and one view, so they can be in flight together and are told apart by request id alone. destroy
+ * and one view, so they can be in flight together and are told apart by request id alone. A lookup
+ * that ends in a failure or a server error is remembered until it is posted again, so that
+ * retryFailedLookups can repeat it with the keyword last asked for. destroy
  * clears view and releases dataSource.
  */
 package app.home;
@@ -26,6 +28,13 @@
     public CustomerServiceCallback view;
     public CommonDataSource dataSource;
 
+    // Raised when the lookup fails and lowered when it is posted again. A success does not lower
+    // them, since a 101 reply does not say which keyword it belongs to.
+    private boolean institutionsFailed;
+    private boolean onlineServicesFailed;
+    // The keyword of the latest loadOnlineServices call.
+    private String lastKeyword;
+
     public CustomerServicePresenter( CustomerServiceCallback preCallback) {
         this.view = preCallback;
         dataSource = new CommonDataSource(view.getContext());
@@ -42,6 +51,7 @@
         dataTableRequest.addItem(5);
         IRequest request = new OperateRequest<>(view.getContext(), 7, OperationType.Select.intValue(), 0, 100, dataTableRequest);
         request.setRequestId(100);
+        institutionsFailed = false;
         // Loading is shown here rather than in onStart, which is empty.
         view.showLoading();
         dataSource.post(request, this);
@@ -61,8 +71,45 @@
         dataTableRequest.addItem(20);
         IRequest request = new OperateRequest<>(view.getContext(), 30, OperationType.Select.intValue(), 0, 100, dataTableRequest);
         request.setRequestId(101);
+        lastKeyword = keyword;
+        onlineServicesFailed = false;
         view.showLoading();
         dataSource.post(request, this);
+    }
+
+    /**
+     * Posts again each lookup that has failed since it was last posted. Online services are asked
+     * for with the latest keyword, even if the failed reply belonged to an earlier one.
+     *
+     * @return true if at least one lookup was posted, false if there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        // Both flags are read first, because posting a lookup lowers its flag.
+        boolean retryInstitutions = institutionsFailed;
+        boolean retryOnlineServices = onlineServicesFailed;
+        if (retryInstitutions) {
+            loadServiceInstitutions();
+        }
+        if (retryOnlineServices) {
+            loadOnlineServices(lastKeyword);
+        }
+        return retryInstitutions || retryOnlineServices;
+    }
+
+    /**
+     * Marks the lookup behind requestId as failed. Ids other than 100 and 101 are ignored.
+     */
+    private void rememberFailure(int requestId) {
+        switch (requestId) {
+            case 100:
+                institutionsFailed = true;
+                break;
+
+            case 101:
+                onlineServicesFailed = true;
+                break;
+
+        }
     }
 
 
@@ -86,6 +133,8 @@
     @Override
     public void onFailure(int requestId, int errorCode, Throwable throwable) {
         view.dismissLoading();
+        // Remembered before showError, so the view can ask for a retry from there.
+        rememberFailure(requestId);
         // Each id has its own failure text. An id other than 100 or 101 only dismisses loading.
         switch (requestId) {
             case 100:
@@ -112,6 +161,7 @@
     @Override
     public void onServerError(int requestId, ApiResult<Object> apiResult) {
         view.dismissLoading();
+        rememberFailure(requestId);
         switch (requestId) {
             case 100:
                 view.showError("获取客服机构异常");
